The string ids here form one flat list of constants. The only thing that marks which ids belong to the hunting dialogs, search, playbill, pay and recharge, or the gift bag is the header comment and their position in the list. Nothing in code can walk an area or the whole set. The build catches a renamed or deleted resource. It does not catch a string that resolves empty or a format string that lost its placeholder. A test could check those cases if it could reach every id, and every id in one area, without listing them by hand. Existing fields and their values must stay exactly as they are.

Today the class is a private constructor followed by forty-four public static final int fields, each copied from R.string. The areas named in the header are network errors, hunting dialogs, search, playbill, booking, pay and recharge, and the gift bag. They exist only as prose and as runs of neighbouring lines. Nothing in the code says that hunting_timeout_message belongs with the other hunting ids, or that the FX_ fields and create_order_failed belong together. Anyone who wants every id has to copy the list by hand. A hand-copied list drifts the moment a field is added.

That matters because of what the header promises. Reading straight from R means a renamed or deleted resource fails the build here. An id that still exists but holds an empty string passes. So does a format such as hunting_enter_room_message or FX_RECHARGE_ERROR_CODE that a translation has stripped of its argument. Callers pass content, anchorName or errorCode into those formats, so such a fault only shows at run time inside a dialog or a Toast. A test can catch it if it can iterate the ids.

I want one table per area, each declared right after the fields it groups. HUNTING follows hunting_timeout_message and lists the fifteen hunting ids in declaration order. NETWORK, SEARCH and PLAYBILL follow bookingLabel. PAY and GIFT_BAG go at the end, after gift_bag_dialog_button. The tables are private, and each public accessor returns a clone. The data stays in this class, which already owns the ids, but no caller can reorder or overwrite a table that another caller or test relies on.

There are a few alternatives. Public int[] fields are shorter, but any caller could change them. A nested class per area would either repeat every constant or force callers such as TipDialogHelper and the recharge channels to change how they name ids. That breaks the rule that what callers pass today must still work. An enum of areas would sit in one block, away from the fields it describes. Its constants would also repeat the table names. A List of Integer would need a new import and boxing for no gain. Plain arrays with clone keep the file's style and need nothing new.

Some ids need a choice about where they go. The two general network ids, noNetworkTip and network_error_tip, form NETWORK. The search_-backed network texts, networkErrorToast and no_network_toast, stay in SEARCH, where their resources point. searchHintFormat and search_hint_format hold the same R value, so SEARCH lists only search_hint_format. The combined result then has no duplicate resource. bookingLabel sits next to the playbill ids, so it joins them in PLAYBILL. The table comments say each of these choices, so a reader can see why an id landed where it did.

For order of initialization, each table appears textually after every field it reads. So even if R values were not compile-time constants, the fields would be set before the arrays are built. The accessors and the all-ids method only run after the class has initialised. No existing field changes name or value. A caller that reads StringIds.FX_PAY_ERROR or StringIds.bookingLabel still gets the same int. The header gains a sentence about reading areas as a whole. Its claim about the build catching renames stays true.

Here are two examples. Today, asking for all hunting ids gives nothing, because no such thing exists. Afterwards, huntingIds() returns fifteen ids, starting with hunting_auto_enter_message and ending with hunting_timeout_message. Changing an element of that array does not affect the next call. Today, counting ids means counting forty-four fields, with one resource counted twice. Afterwards, allIds() returns 2 + 15 + 9 + 4 + 10 + 3 = 43 ids. The areas come in the order network, hunting, search, playbill, pay, gift bag, and each resource appears once.

A test should pin down several things. allIds() has forty-three entries and no duplicates. Every public static final int field of the class appears in allIds(), checked by reflection, so a field added without a table entry fails at once. Every id resolves to a non-empty string. Format ids still accept the argument their callers pass. Two calls to an accessor return equal but distinct arrays.

@@ -2,7 +2,9 @@
  * Holds int ids of string resources, which callers pass to getString or a Toast. They cover
  * network errors, the hunting dialogs, search labels and hints, playbill labels, booking, pay and
  * recharge errors, and the gift bag dialog. Each value is read straight from R, so renaming or
- * deleting a resource breaks the build at this class rather than at every caller. A class with the
+ * deleting a resource breaks the build at this class rather than at every caller. The ids of each
+ * area can also be read as a whole, so a test can walk an area or every id and check what the build
+ * does not, such as a string that resolves empty or a format without its argument. A class with the
  * same simple name lives in the resource package, so an import must pick the class that holds the
  * needed field.
  */
@@ -34,6 +36,14 @@
     public static final int hunting_select_host_cancel = R.string.hunting_select_host_cancel;
     public static final int hunting_switch_room_message = R.string.hunting_switch_room_message;
     public static final int hunting_timeout_message = R.string.hunting_timeout_message;
+    /** The hunting dialog ids, in the order declared above. */
+    private static final int[] HUNTING = {
+            hunting_auto_enter_message, hunting_dialog_confirm, hunting_dialog_dismiss,
+            hunting_dialog_negative, hunting_dialog_positive, hunting_enter_host_room_alt_message,
+            hunting_enter_host_room_message, hunting_enter_room, hunting_enter_room_message,
+            hunting_low_balance_message, hunting_no_permission_message, hunting_recharge_message,
+            hunting_select_host_cancel, hunting_switch_room_message, hunting_timeout_message,
+    };
     public static final int loadErrorText = R.string.search_load_error_text;
     public static final int networkErrorToast = R.string.search_network_error_toast;
     public static final int network_error_tip = R.string.network_error_tip;
@@ -53,6 +63,17 @@
     public static final int playbill_label_subscribe = R.string.playbill_label_subscribe;
     public static final int playbill_today = R.string.playbill_today;
     public static final int bookingLabel = R.string.star_emcee_booking_label;
+    /** The general network error ids; the search_ network texts belong to SEARCH. */
+    private static final int[] NETWORK = {noNetworkTip, network_error_tip};
+    /** The search ids. search_hint_format stands for both of its names, so the id appears once. */
+    private static final int[] SEARCH = {
+            loadErrorText, networkErrorToast, no_network_toast, searchErrorTip, search_fans_label,
+            search_hint_format, search_living_label, topic_heat_format, singer_fans_format,
+    };
+    /** The playbill labels together with the booking label. */
+    private static final int[] PLAYBILL = {
+            playbill_label_ended, playbill_label_subscribe, playbill_today, bookingLabel,
+    };
     /**
      * The FX_ fields keep the resource names exactly as R spells them, upper case included, so a
      * search for the resource name finds them here.
@@ -70,4 +91,37 @@
     public static final int gift_bag_dialog_title = R.string.gift_bag_dialog_title;
     public static final int gift_bag_dialog_content = R.string.gift_bag_dialog_content;
     public static final int gift_bag_dialog_button = R.string.gift_bag_dialog_button;
+    /** The pay and recharge ids, then the gift bag dialog ids. */
+    private static final int[] PAY = {
+            FX_PAY_ERROR, FX_PAY_FAILED_MSG, FX_RECHARGE_ERROR_CODE, FX_RECHARGE_MIN_TIP,
+            FX_RECHARGE_ERROR, create_order_failed, dialog_title, pay_failed_code, recharge_tip,
+            pay_loading,
+    };
+    private static final int[] GIFT_BAG = {
+            gift_bag_dialog_title, gift_bag_dialog_content, gift_bag_dialog_button,
+    };
+
+    /**
+     * Each returns a fresh copy of one area's ids, so a caller may change the array it gets
+     * without touching what the next caller sees.
+     */
+    public static int[] networkIds() { return NETWORK.clone(); }
+    public static int[] huntingIds() { return HUNTING.clone(); }
+    public static int[] searchIds() { return SEARCH.clone(); }
+    public static int[] playbillIds() { return PLAYBILL.clone(); }
+    public static int[] payIds() { return PAY.clone(); }
+    public static int[] giftBagIds() { return GIFT_BAG.clone(); }
+
+    /** Returns every distinct id, area by area in the order of the accessors above. */
+    public static int[] allIds() {
+        int[][] areas = {NETWORK, HUNTING, SEARCH, PLAYBILL, PAY, GIFT_BAG};
+        int[] all = new int[NETWORK.length + HUNTING.length + SEARCH.length + PLAYBILL.length
+                + PAY.length + GIFT_BAG.length];
+        int at = 0;
+        for (int[] area : areas) {
+            System.arraycopy(area, 0, all, at, area.length);
+            at += area.length;
+        }
+        return all;
+    }
 }
